The "me" tab tests repeat the same low-level steps in several places. The name field is read through the same cast-and-convert chain twice. Each toast row is a tap followed by a toast assertion. The started-intent lookup is spelled out twice. The notification switch is looked up, tapped and then checked against the preference and the installation record in two near-identical blocks.

Please fold these repetitions into a few shared steps so each test reads as a sequence of user actions and expectations. Keep every existing check. A toggle should also confirm that the switch itself shows the new state.

The logged-out test and the push test both work close to the metal. Every check on the tab repeats the same view lookup, cast and shadow call. The intent of each step gets buried in that plumbing. Reading the name field is written as a TextView cast of `findViewById(R.id.textName)` followed by `getText().toString()`, once with the login prompt "登录" and once with "dora". The intent lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice: once wrapped in `assertNull` and once assigned to the rate intent.

The toast rows follow one pattern. The history row, the saved-restaurants row and the clear-cache row are each a `click(me, id)` followed by `assertEquals(message, toast())`. The first two share the message "您还未登录！" and the third uses "本地图片数据已清除！". This pairing is what the test means by "this row only toasts". Giving it one name makes that meaning explicit and removes three doubled lines.

The push test has the biggest duplication. The switch is found by casting `findViewById(R.id.switchButtonNotification)` to CompoundButton twice, once before and once after `newProcess()`. After each `performClick()` the same two checks follow. The first reads `MyApplication.getPreferenceBooL(Constants.STR_NOTIFICATION_REMOTE_PUSH)` through `assertFalse` or `assertTrue`. The second compares `installation().get("subscribed")` with a boxed `false` or `true`. These are one step written twice with the polarity flipped. The comment about the Boolean being compared as an object sits on the first copy only, even though it explains both.

I want small private helpers, each for one of these steps, kept next to `meTab` and `installation()`. `name(me)` returns the name field's text. `nextStarted()` returns the next started intent or null. `clickToast(me, id, message)` taps a row and asserts the toast. `notificationSwitch(me)` finds the switch. `togglePush(push, subscribed)` taps the switch and checks that everything agrees on the expected subscription state. The existing helpers `meTab` and `logIn` stay as they are. `logIn` is package-visible for other test classes, so its name and signature must not change. The new helpers are private because nothing outside this class needs them.

One alternative is a loop over an array of row ids and messages for the toast rows. That would hide which row does what, and the clear-cache row does not sit next to the two login rows anyway. The rating row comes between them. A plain per-row call keeps the order of taps exactly as it is today, and the order matters. The `assertNull(nextStarted())` check after the two login rows must run before the rating row pushes its intent. Otherwise the rating intent would be consumed by the null check and the test would break.

Another option is one parameterised helper for both test methods that also restarts the process. That would put `newProcess()` and `App.passTime(2000)` inside a helper and blur what the push test is demonstrating, which is that the preference survives a restart. I keep the restart and the post-restart `assertFalse(push.isChecked())` in the test body. Only the tap-and-verify step becomes shared.

While folding the toggle into one place, I notice the current code never checks the switch itself after a tap. It checks the preference and the backend record, but a listener could store the new value while the switch visually stays where it was. The test would not notice. Since the task asks for sharper tests where cases are touched, `togglePush` also asserts `push.isChecked()` equals the expected state right after the click. This adds a check and drops none. It fits the existing assumptions: the later `assertFalse(push.isChecked())` after the restart already expects the switch to mirror the stored preference.

Take the first toggle as a concrete case. After `logIn(tabs, "dora@example.com")` the switch starts checked, which the test still asserts before tapping. Today the tap is followed by `assertFalse` on the preference and `assertEquals(false, installation().get("subscribed"))`. With `togglePush(push, false)` the same two facts are checked: the preference must be false and the installation record must hold Boolean.FALSE. In addition, `push.isChecked()` must now be false. After the restart, `togglePush(push, true)` requires the switch to be checked, the preference true and the record Boolean.TRUE. That matches the two existing assertions there plus the new switch check.

Overload resolution in `togglePush` needs care. JUnit 4 has no `assertEquals(boolean, boolean)`. Passing two primitive booleans boxes both and lands on `assertEquals(Object, Object)`, which is what the original `assertEquals(false, ...)` call relied on. For the installation record I write `Boolean.valueOf(subscribed)` explicitly. That makes it obvious the value is compared as an object, and the comment about the record holding a Boolean moves with it. If the record were missing the key, `get` would return null and the comparison would fail with a readable message, as it does today. The preference comparison boxes the same way, so false versus false passes and false versus true fails as before.

`clickToast` calls `toast()`, which comes from the base test class. That might be an instance method, so I make `clickToast` an instance method rather than static to avoid depending on it being static. The other helpers touch only the activity or switch passed to them and static APIs such as `shadowOf` and `RuntimeEnvironment`. They can stay static like `meTab` and `installation()`. `click` is already statically imported from App and is called with ActivityDynamic today, so passing the same type through the helper is safe.

The naming needs one decision. The push test method is called `pushSwitch`, so a helper with that name would be a legal overload but confusing. I call the lookup `notificationSwitch`, after the view id, and the toggle `togglePush`. The name reader is simply `name`, which reads naturally in `assertEquals("dora", name(me))`.

No imports change. `TextView`, `CompoundButton`, `Intent`, `RuntimeEnvironment` and `shadowOf` are still used inside the helpers. `assertFalse` and `assertTrue` are still used by the remaining direct checks on the switch and the contract screen, and `assertNull` by the no-intent check. The comment explaining that history and saved restaurants only toast, and that the null check proves no screen started, stays accurate. The rows are still tapped and the null check still follows them.

What the tests pin down after this is the same set of observable facts as before, in the same order, plus the checked state after each toggle. The logged-out test still verifies, in order: the login prompt and logo avatar, two login toasts, no started activity, the ACTION_VIEW intent with its store address, the cache toast, the contract screen finishing, and the single feedback entry. The push test still verifies the mail-derived name "dora", the initial checked state, the off toggle, the persisted unchecked state after `newProcess()`, and the on toggle, with the preference and installation record agreeing each time.

@@ -48,27 +48,24 @@
 		App.idle(1000);
 		// With no user, the name field shows the login prompt and the avatar falls back to the
 		// logo drawable.
-		assertEquals("登录", ((TextView) me.findViewById(R.id.textName)).getText().toString());
+		assertEquals("登录", name(me));
 		ImageView avatar = (ImageView) me.findViewById(R.id.imgPerson);
 		assertEquals(R.drawable.logo51, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
 		// History and saved restaurants both need a login: each only toasts, and the null check
 		// below proves neither started a screen.
-		click(me, R.id.linearHistoryOfDynamic);
-		assertEquals("您还未登录！", toast());
-		click(me, R.id.linearSavedRestOfDynamic);
-		assertEquals("您还未登录！", toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		clickToast(me, R.id.linearHistoryOfDynamic, "您还未登录！");
+		clickToast(me, R.id.linearSavedRestOfDynamic, "您还未登录！");
+		assertNull(nextStarted());
 
 		// The rating row is the only one that leaves the app: it fires a plain ACTION_VIEW intent
 		// at a store page.
 		click(me, R.id.linearScoreOfDynamic);
-		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://apk.hiapk.com/appinfo/com.obnora.mqueue.mobile", rate.getDataString());
 
-		click(me, R.id.linearClearCachOfDynamic);
-		assertEquals("本地图片数据已清除！", toast());
+		clickToast(me, R.id.linearClearCachOfDynamic, "本地图片数据已清除！");
 
 		click(me, R.id.linearContractOfDynamic);
 		ActivityContract contract = next(me);
@@ -95,26 +92,20 @@
 		logIn(tabs, "dora@example.com");
 		ActivityDynamic me = meTab(tabs);
 		// A user registered by mail is shown under the mail's part before the at sign.
-		assertEquals("dora", ((TextView) me.findViewById(R.id.textName)).getText().toString());
-		CompoundButton push = (CompoundButton) me.findViewById(R.id.switchButtonNotification);
+		assertEquals("dora", name(me));
+		CompoundButton push = notificationSwitch(me);
 		// Push starts switched on for a fresh login.
 		assertTrue(push.isChecked());
 
-		push.performClick();
-		assertFalse(MyApplication.getPreferenceBooL(Constants.STR_NOTIFICATION_REMOTE_PUSH));
-		// The installation record keeps a Boolean, so false is compared as an object, not as a
-		// missing key.
-		assertEquals(false, installation().get("subscribed"));
+		togglePush(push, false);
 
 		App.passTime(2000);
 		// After the restart the switch is built again from stored state, so its unchecked state
 		// shows the preference survived.
 		newProcess();
-		push = (CompoundButton) meTab(App.start()).findViewById(R.id.switchButtonNotification);
+		push = notificationSwitch(meTab(App.start()));
 		assertFalse(push.isChecked());
-		push.performClick();
-		assertTrue(MyApplication.getPreferenceBooL(Constants.STR_NOTIFICATION_REMOTE_PUSH));
-		assertEquals(true, installation().get("subscribed"));
+		togglePush(push, true);
 	}
 
 	/**
@@ -124,6 +115,40 @@
 	private static ActivityDynamic meTab(TabHostActivity tabs) {
 		click(tabs, R.id.linearDynamicOfFooter);
 		return App.me(tabs);
+	}
+
+	/** The text of the tab's name field: the login prompt when logged out, the user's name after. */
+	private static String name(ActivityDynamic me) {
+		return ((TextView) me.findViewById(R.id.textName)).getText().toString();
+	}
+
+	/** The next intent the application started, or null if it started none since the last call. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps a row of the tab and checks the toast that the tap raised. */
+	private void clickToast(ActivityDynamic me, int id, String message) {
+		click(me, id);
+		assertEquals(message, toast());
+	}
+
+	/** The tab's remote push switch. */
+	private static CompoundButton notificationSwitch(ActivityDynamic me) {
+		return (CompoundButton) me.findViewById(R.id.switchButtonNotification);
+	}
+
+	/**
+	 * Taps the push switch and checks that the switch, the stored preference and the backend's
+	 * installation record all agree on the expected subscription state.
+	 */
+	private static void togglePush(CompoundButton push, boolean subscribed) {
+		push.performClick();
+		assertEquals(subscribed, push.isChecked());
+		assertEquals(subscribed, MyApplication.getPreferenceBooL(Constants.STR_NOTIFICATION_REMOTE_PUSH));
+		// The installation record keeps a Boolean, so the expected state is compared as an object,
+		// not as a missing key.
+		assertEquals(Boolean.valueOf(subscribed), installation().get("subscribed"));
 	}
 
 	/** Through the Queue tab's login tip, registering by mail. */
